The widget service spells out the same arithmetic over and over. Turning a number of seconds into the hours, minutes and seconds of the countdown is written out three times in the next-prayer lookup. Turning each "HH:MM" prayer time into seconds since midnight is copied five times, once per prayer. Any fix to one copy has to be repeated in every other, and the list of which calculator entries become the five prayers is hard to see. Each step should exist once, with the widget's title image, countdown and failure behaviour staying exactly as they are today.

The countdown the widget draws comes from getNextPrayerIndex. It has three ways to reach a number of seconds left. After the last prayer it uses (86400 - currentseconds) plus the first prayer's seconds. Between two prayers it uses the next entry minus currentseconds. Before the first prayer, or exactly at it, it uses the first entry minus currentseconds. Each branch then repeats the same five statements. They store remain / 3600 in remaingTime[2], subtract those hours, store remain / 60 in remaingTime[1], subtract those minutes, and store the rest in remaingTime[0]. The only thing that differs between the branches is the starting value of remain.

calculatePrayerTimes has the same problem. After the second, 24-hour call to getPrayerTimes, it takes entries 0, 2, 3, 5 and 6 one after another. For each it calls substring(0, 2) and substring(3, 5), parses both, multiplies by 3600 and 60, adds them and appends the sum to prayerTimesSeconds. That is five near-identical blocks that share the variables hourse, minutes, hoursec, minutessec and totalsec. Which entries are used is spread across five get calls. Only a separate comment explains that entries 1 and 4 are skipped.

I plan to pull each repeated step into one small private method. The first takes a count of seconds and splits it into remaingTime. Each branch of getNextPrayerIndex then computes its own remain and hands it over, and the branch logic stays where it is. The second takes one "HH:MM" string and returns seconds since midnight. calculatePrayerTimes then loops over a fixed array of entry positions { 0, 2, 3, 5, 6 } and appends each parsed value. Keeping the array of positions next to the skip comment puts the mapping from calculator entries to the five prayers in one line.

The code suggests a second option: merge the three branches of getNextPrayerIndex into a single formula, for example with a modulo over 86400. I am not doing that. The branches behave differently at the edges. At exactly the last prayer, the first branch wins because it tests >=, and that gives a count to the next day's first prayer. At exactly the first prayer, the else branch gives zero because the middle branch tests a strict >. The loop also has a fallback return 0 that leaves remaingTime unchanged when no interval matches. A combined formula would blur those cases, and this task is only about the duplication. The same goes for the parsing. I could split the string on the colon, but substring(0, 2) and substring(3, 5) are what the current code relies on. Keeping them means any odd string fails the same way it does today.

That exact failure behaviour matters enough to keep the order of calls. The current code takes both substrings before parsing either one. So for a short or malformed entry, StringIndexOutOfBoundsException comes before any NumberFormatException. In the parsing method I take both substrings first and parse afterwards, so the first exception thrown for any input is the same one as now. The entries are still processed in the order 0, 2, 3, 5, 6, so if one fails, the same earlier values are already in the new list as before.

Here are two examples. At 22:00, currentseconds is 79200. With Fajr at "04:30", the parsed value is 4 × 3600 + 30 × 60 = 16200. Today the first branch computes 7200 + 16200 = 23400 and splits it inline into 6, 30 and 0. With the new lines the same 23400 goes to the splitting method, which stores 6 in remaingTime[2], 30 in remaingTime[1] and 0 in remaingTime[0]. The widget still shows "06:30:00 " with the Fajr title. For parsing, "13:05" gives 13 × 3600 + 5 × 60 = 47100 under both the five copied blocks and the single method.

Nothing outside this class needs to change. The fields prayerTimesSeconds and remaingTime keep their names and meanings. buildUpdate still reads remaingTime[2], [1] and [0] in that order. calculatePrayerTimes still returns the 12-hour prayerTimes list, which buildUpdate ignores. AppWidgetNextPrayer starts the service with an intent, and the Robolectric test creates and starts it. Both go through onStartCommand and buildUpdate, and neither of those changes. The local variables hourse, minutes, hoursec, minutessec and totalsec are used only by the copied blocks, so hourse and minutes move into the parsing method and the other three go away.

The comments need care. The line saying entries 1 and 4 are skipped and that exactly five values result is still true. It now sits beside the position array instead of between two copied blocks. The comment on the loop in getNextPrayerIndex about the fallback leaving remaingTime unchanged is also still true. The fallback return never calls the splitting method. I will give each new method a one-line doc comment with an example in the same style as getStringOfNum.

A test should pin the behaviour so this stays a pure refactor. With a fixed set of five prayer times, it should check the index and the three remaingTime values at five points: just before the first prayer, exactly at it, between two prayers, exactly at the last prayer, and late in the evening. For parsing, it should check that "00:00" gives 0, "04:30" gives 16200 and "23:59" gives 86340. The existing service test keeps checking that a full start cycle still pushes an update to the widget.

After this the class holds the splitting and parsing arithmetic once each. The branch conditions and the list of calculator entries each stand on their own, so a change to the time format or the countdown layout touches only one place.

@@ -108,6 +108,26 @@
 			return num + "";
 	}
 
+	/**
+	 * Splits a count of seconds into remaingTime, for example 23400 becomes 6 h 30 m 0 s.
+	 */
+	private void setRemainingTime(int remain) {
+		remaingTime[2] = remain / 3600;
+		remain = remain - remaingTime[2] * 3600;
+		remaingTime[1] = remain / 60;
+		remain = remain - remaingTime[1] * 60;
+		remaingTime[0] = remain;
+	}
+
+	/**
+	 * Parses an "HH:MM" entry into seconds since midnight, for example "04:30" becomes 16200.
+	 */
+	private int getSecondsOfDay(String time) {
+		String hourse = time.substring(0, 2);
+		String minutes = time.substring(3, 5);
+		return Integer.parseInt(hourse) * 3600 + Integer.parseInt(minutes) * 60;
+	}
+
 	public Bitmap getFontBitmap(Context context, String text, int color,
 			float fontSizeSP) {
 		// The size is converted as dip; at a density of 2, 25 gives 50 px, a pad of 5 and a bitmap
@@ -162,12 +182,7 @@
 		// prayer. For example, 22:00 (79200) with the first prayer at 04:30 (16200) gives 7200 +
 		// 16200 = 23400, which is 6 h 30 m 0 s.
 		if (currentseconds >= prayerTimesSeconds.get(4)) {
-			int remain = (86400 - currentseconds) + prayerTimesSeconds.get(0);
-			remaingTime[2] = remain / 3600;
-			remain = remain - remaingTime[2] * 3600;
-			remaingTime[1] = remain / 60;
-			remain = remain - remaingTime[1] * 60;
-			remaingTime[0] = remain;
+			setRemainingTime((86400 - currentseconds) + prayerTimesSeconds.get(0));
 			return 0;
 		} else if (currentseconds > prayerTimesSeconds.get(0)) {
 			// Finds the interval [i, i+1) that contains now and counts down to entry i+1. If no
@@ -175,13 +190,8 @@
 			for (int i = 0; i < 4; i++) {
 				if (currentseconds >= prayerTimesSeconds.get(i)
 						&& currentseconds < prayerTimesSeconds.get(i + 1)) {
-					int remain = prayerTimesSeconds.get(i + 1)
-							- currentseconds;
-					remaingTime[2] = remain / 3600;
-					remain = remain - remaingTime[2] * 3600;
-					remaingTime[1] = remain / 60;
-					remain = remain - remaingTime[1] * 60;
-					remaingTime[0] = remain;
+					setRemainingTime(prayerTimesSeconds.get(i + 1)
+							- currentseconds);
 					return i + 1;
 				}
 
@@ -189,12 +199,7 @@
 		} else {
 			// Before the first prayer, or exactly at it, the count is to that prayer; exactly at
 			// the time it gives 0 remaining.
-			int remain = prayerTimesSeconds.get(0) - currentseconds;
-			remaingTime[2] = remain / 3600;
-			remain = remain - remaingTime[2] * 3600;
-			remaingTime[1] = remain / 60;
-			remain = remain - remaingTime[1] * 60;
-			remaingTime[0] = remain;
+			setRemainingTime(prayerTimesSeconds.get(0) - currentseconds);
 			return 0;
 
 		}
@@ -295,43 +300,13 @@
 		ArrayList<String> prayerTimes24 = ptc.getPrayerTimes(cal, lat, lon,
 				timeZone);
 		prayerTimesSeconds = new ArrayList<Integer>();
-		// seconds since midnight for Fajr, Dhuhr, Asr, Maghrib and Isha
-		String hourse = prayerTimes24.get(0).substring(0, 2);
-		String minutes = prayerTimes24.get(0).substring(3, 5);
-		int hoursec = Integer.parseInt(hourse) * 3600;
-		int minutessec = Integer.parseInt(minutes) * 60;
-		int totalsec = hoursec + minutessec;
-		prayerTimesSeconds.add(totalsec);
-
+		// seconds since midnight for Fajr, Dhuhr, Asr, Maghrib and Isha.
 		// Entries 1 and 4 of the 24-hour list are skipped, so prayerTimesSeconds ends up with
 		// exactly five values.
-		hourse = prayerTimes24.get(2).substring(0, 2);
-		minutes = prayerTimes24.get(2).substring(3, 5);
-		hoursec = Integer.parseInt(hourse) * 3600;
-		minutessec = Integer.parseInt(minutes) * 60;
-		totalsec = hoursec + minutessec;
-		prayerTimesSeconds.add(totalsec);
-
-		hourse = prayerTimes24.get(3).substring(0, 2);
-		minutes = prayerTimes24.get(3).substring(3, 5);
-		hoursec = Integer.parseInt(hourse) * 3600;
-		minutessec = Integer.parseInt(minutes) * 60;
-		totalsec = hoursec + minutessec;
-		prayerTimesSeconds.add(totalsec);
-
-		hourse = prayerTimes24.get(5).substring(0, 2);
-		minutes = prayerTimes24.get(5).substring(3, 5);
-		hoursec = Integer.parseInt(hourse) * 3600;
-		minutessec = Integer.parseInt(minutes) * 60;
-		totalsec = hoursec + minutessec;
-		prayerTimesSeconds.add(totalsec);
-
-		hourse = prayerTimes24.get(6).substring(0, 2);
-		minutes = prayerTimes24.get(6).substring(3, 5);
-		hoursec = Integer.parseInt(hourse) * 3600;
-		minutessec = Integer.parseInt(minutes) * 60;
-		totalsec = hoursec + minutessec;
-		prayerTimesSeconds.add(totalsec);
+		int[] prayerIndexes = { 0, 2, 3, 5, 6 };
+		for (int index : prayerIndexes) {
+			prayerTimesSeconds.add(getSecondsOfDay(prayerTimes24.get(index)));
+		}
 
 
 		// buildUpdate ignores this return value and relies only on the prayerTimesSeconds field.
